The account switcher reads the saved account list only once, when the screen is created. If an account is added from the login screen, or the stored list changes while another screen is in front, the old rows stay until the activity is rebuilt. The list also gives no hint of which account is currently logged in, and focus always starts on the first row. That is awkward on a remote-driven screen. Returning to the screen should show the current saved accounts. The logged-in account should stand out and be selected, so switching back to it takes no searching.

Today the accounts field is filled in exactly one place, inside initialize. It parses the "account_list" string from the accounts preferences with Gson and the type from SwitchUserTypeToken. Then it hands the result to SwitchUserAdapterClickListener, whose onClick builds an AccountAdapter over activity.accounts and puts it on userListView. Nothing runs that code again. The add button's listener reuses loginIntent to start LoginActivity, so the normal way to add an account is to leave this screen and come back. Coming back only resumes the activity and does not create it again, so the list still shows what was stored when the activity was first built.

The second gap is the "info" preferences. The item click writes the tapped account's server_url, username and password there, so "info" always describes the active account. AccountAdapter.getView never looks at it. Every row is drawn the same way, and ListView leaves the selection at position 0. The focus animator on the add button suggests this screen is used with a remote or D-pad. There, landing on the right row matters more than on a touch screen.

To fix the staleness I move the parse-and-bind step out of initialize into its own private method, loadAccounts. Both initialize and a new onResume override call it. The parsing line and the direct onClick call on SwitchUserAdapterClickListener stay as they are, with their comments. That listener builds a fresh AccountAdapter over activity.accounts each time it runs. So reassigning accounts and calling it again keeps the adapter's data and the list that onItemClick indexes into as the same object, just as today. I do not bind a second adapter type or mutate the old list in place. That would drift from what the listener does, and the long-click listener probably relies on the same arrangement.

Calling loadAccounts unconditionally from onResume would be wasteful. onResume runs right after onCreate, so the list would be parsed and rebound twice on every start. It would also reset the scroll position every time the user comes back from the main menu with nothing changed. I keep the raw JSON string the list was last parsed from in a private field, loadedAccountsJson. onResume reparses only when the stored string differs from it. Comparing the raw string is cheap. It also needs no knowledge of the map contents, and the stored format stays exactly as it is. The field is private, so nothing outside the class depends on it.

When the stored list is unchanged, the active account may still have changed: the user tapped one, went to the main menu and came back. In that case onResume only calls notifyDataSetChanged on the current adapter, so the rows redraw and the marker follows "info". I check that the adapter is an AccountAdapter before casting. On first start this path runs right after initialize and is harmless.

For the marker I add a public helper, isActiveAccount. It takes one account map and compares its server_url and username with the values in "info". I read "info" with a null default. A fresh install with nothing stored then matches no account, rather than matching an entry that happens to have empty strings. The password is left out of the comparison. Otherwise an account whose saved password was changed would stop being marked, even though it is the same login. A map missing either key simply does not match. I do not need a separate guard for this, because the helper checks both values for null before calling toString.

getView uses the helper to make the username line bold for the active account. It sets Typeface.NORMAL for every other row. Setting the style on every call matters. getView reuses convertView when one is offered, so a recycled row that was bold for one account would otherwise stay bold when it shows another. I use the typeface instead of changing the text. The row text stays exactly the username and the server URL, so anything that reads the rows sees the same strings as today. This needs an import of android.graphics.Typeface.

For the selection, loadAccounts walks accounts with a small private findActiveAccountPosition. It returns the first index that isActiveAccount accepts, or -1. If the index is non-negative, loadAccounts calls setSelection on userListView. When no saved account matches, the list is left at its default position, as now.

An example: "account_list" holds two accounts, userA at http://a and userB at http://b, and "info" holds userB at http://b. Under the present lines both rows are plain and position 0 is selected. Under the new lines row 1 is bold and selected. Now suppose the user taps the add button, saves a third account userC at http://c and returns. The stored string no longer equals loadedAccountsJson. The present lines still show two rows, but the new lines reparse and show three, with userB still bold and selected.

A second example: "info" is empty and "account_list" is missing. The stored string is "[]" in both cases, and accounts parses as an empty list as before. No row exists, so findActiveAccountPosition returns -1 and setSelection is never called. On resume the string is still "[]", so only notifyDataSetChanged runs.

The long-click listener probably rewrites "account_list" and rebuilds the adapter itself when it removes or edits an entry. After that, loadedAccountsJson is out of date, and the next onResume reparses once. The result is the same list, so that costs a rebuild but gives nothing wrong. The interstitial ad setup still follows the list load in initialize, in the same order.

The comment at the top of the file and the javadoc of initialize no longer describe when the accounts are read, so I update both. The uses elsewhere in the program keep working. The add-user listener still reaches userListView, addUserImage and loginIntent. SwitchUserAdapterClickListener still builds `activity.new AccountAdapter(activity.accounts)`, and getView still works with a null convertView and the list view as container. A test that stores two accounts should still see a count of 2 and be able to click row 1. It should also pin down the new behaviour: with "info" naming the second account, row 1's text1 is bold and row 0's is not, and the list's selected position is 1. After a third account is written to "account_list" and the activity is paused and resumed, the adapter count is 3.

@@ -1,5 +1,7 @@
 /*
- * Shows saved accounts from the "accounts" preferences and logs in with the one tapped. A tap
+ * Shows saved accounts from the "accounts" preferences and logs in with the one tapped. The list is
+ * read again on resume when the stored accounts changed, and the account currently in the "info"
+ * preferences is shown bold and selected. A tap
  * calls AppUtils.dropCachedLists, copies the account's server_url, username and password into the
  * "info" preferences, and starts MainMenuActivity with the same three values as extras. Adding an
  * account, long clicks, focus animation and ad events go to listeners that receive this activity.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
 	public ArrayList<HashMap<String, Object>> accounts = new ArrayList<>();
 	public SharedPreferences infoPrefs;
 	public SharedPreferences accountsListPrefs;
+	/**
+	 * The raw "account_list" JSON that accounts was last parsed from, used on resume to tell
+	 * whether the saved accounts changed while another screen was in front.
+	 */
+	private String loadedAccountsJson;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,22 @@
 		initialize(savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Accounts can be added, edited or removed while LoginActivity or another screen is in
+		// front, and the active account changes when one is tapped. Reparse only when the stored
+		// list differs; otherwise just redraw the rows so the bold marker follows "info".
+		if (!accountsListPrefs.getString("account_list", "[]").equals(loadedAccountsJson)) {
+			loadAccounts();
+		} else if (userListView.getAdapter() instanceof AccountAdapter) {
+			((AccountAdapter) userListView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * This is called once from onCreate, after the views and both preference files are assigned.
+	 * The accounts are loaded here the first time and again from onResume when they change.
 	 */
 	private void initialize(Bundle savedInstanceState) {
 		addUserImage.setOnClickListener(new SwitchUserLoginListener(this));
@@ -85,15 +107,53 @@
 				startActivity(loginIntent);
 			}
 		});
+		loadAccounts();
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdListener(new SwitchUserAdListener(this));
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Parses "account_list" into accounts, rebuilds the list adapter over it and selects the
+	 * account currently stored in "info", if it is in the list.
+	 */
+	private void loadAccounts() {
+		loadedAccountsJson = accountsListPrefs.getString("account_list", "[]");
 		// A missing "account_list" parses as the empty array "[]", so the list shows no rows.
 		// SwitchUserTypeToken supplies the target type.
-		accounts = new Gson().fromJson(accountsListPrefs.getString("account_list", "[]"), new SwitchUserTypeToken(this).getType());
+		accounts = new Gson().fromJson(loadedAccountsJson, new SwitchUserTypeToken(this).getType());
 		// The listener's onClick is called directly with the list view, not by a user click. It
 		// runs right after accounts is parsed, so it sees the loaded list.
 		new SwitchUserAdapterClickListener(this).onClick(userListView);
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdListener(new SwitchUserAdListener(this));
-		interstitialAd.loadAd(new AdRequest.Builder().build());
+		int active = findActiveAccountPosition();
+		if (active >= 0) {
+			userListView.setSelection(active);
+		}
+	}
+
+	/**
+	 * Tells whether the given saved account is the one whose details are in "info", comparing
+	 * server_url and username. The password is left out so a changed password still matches.
+	 * Nothing matches while "info" holds no account.
+	 */
+	public boolean isActiveAccount(HashMap<String, Object> account) {
+		Object server = account.get("server_url");
+		Object user = account.get("username");
+		return server != null && user != null
+				&& server.toString().equals(infoPrefs.getString("server_url", null))
+				&& user.toString().equals(infoPrefs.getString("username", null));
+	}
+
+	/**
+	 * Returns the position of the first account that isActiveAccount accepts, or -1 if none does.
+	 */
+	private int findActiveAccountPosition() {
+		for (int i = 0; i < accounts.size(); i++) {
+			if (isActiveAccount(accounts.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class AccountAdapter extends BaseAdapter {
@@ -126,6 +186,9 @@
 			View view = convertView == null ? getLayoutInflater().inflate(android.R.layout.simple_list_item_2, container, false) : convertView;
 			((TextView) view.findViewById(android.R.id.text1)).setText(data.get(position).get("username").toString());
 			((TextView) view.findViewById(android.R.id.text2)).setText(data.get(position).get("server_url").toString());
+			// The active account's name is bold. The style is set on every call because a
+			// recycled row may have been bold for another account.
+			((TextView) view.findViewById(android.R.id.text1)).setTypeface(null, isActiveAccount(data.get(position)) ? Typeface.BOLD : Typeface.NORMAL);
 			return view;
 		}
 	}
